The helper records the X5 kernel details (whether the X5 core is in use, the TBS SDK version and the TBS core version) in the private "pg" preferences. Nothing offers a way to read them back. Any code that wants these values has to repeat the preference file name and the three key strings. It also cannot tell "never recorded" from a recorded zero. We want the helper itself to answer whether the details were recorded, return each value, and forget them again. The stored file name, keys and value types must stay exactly as they are.

Today saveX5WebViewInfo takes a WebView and asks WebView.getTbsSDKVersion and WebView.getTbsCoreVersion for the two versions. It decides userX5Core from whether getX5WebViewExtension returns non-null. It then writes the three values with apply into PGApp.getInstance().getSharedPreferences("pg", Context.MODE_PRIVATE), under the literal keys "userX5Core", "tbsSdkVersion" and "tbsCoreVersion". That is the only place in the class that touches the file. The class is write-only for this data: nothing here reads it back.

The gap is that the knowledge of how the data is stored lives only inside that one method body. Any reader has to copy the "pg" literal and the three key literals. Any slip in spelling gives a silent default instead of an error. A reader also has to choose its own defaults. A plain getInt(..., 0) cannot separate "saveX5WebViewInfo never ran" from "it ran and the core version was 0". A zero core version is a realistic value when no X5 core is installed and the system WebView is used. Both cases then look the same.

I want the helper to own both directions. First, I pull the preference name and the three keys into private constants at the top of the class. Their values stay identical, so data written by earlier builds reads back unchanged and nothing else that opens "pg" is affected. A small private getX5InfoPreferences returns the SharedPreferences for that name, and saveX5WebViewInfo uses it together with the constants. The write path keeps the same keys, types and apply call. Only the way it spells them changes.

Then I add the read side next to the writer. hasSavedX5WebViewInfo reports whether all three keys are present. isX5CoreInUse returns the stored boolean and defaults to false. getSavedTbsSdkVersion and getSavedTbsCoreVersion return the stored ints, or a public UNKNOWN_TBS_VERSION of -1 when nothing was recorded. clearX5WebViewInfo removes the three keys with one editor and apply. That lets a caller drop stale values, for instance after a kernel change, without wiping the rest of the "pg" file.

I choose -1 as the "unknown" value because the TBS version calls return zero or positive numbers. A negative value cannot collide with a recorded one. I expose it as a constant so callers compare against a name rather than a bare number. For the boolean there is no third state. So false is the default, and hasSavedX5WebViewInfo is the way to tell "recorded false" from "never recorded".

One alternative the code suggests is to have saveX5WebViewInfo return the values it computed. That does not help code that runs later or in a different place than the WebView setup. The point of persisting the values is that they outlive the view. Another alternative is to let readers call the TBS static methods directly. But those need a Context from a view, and they cannot reproduce userX5Core, which comes from a live view's getX5WebViewExtension. Reading the persisted values is the only way to get all three without a WebView at hand.

hasSavedX5WebViewInfo checks all three keys rather than one. saveX5WebViewInfo always writes the three in one editor, so normally they appear together. Checking each key means a file that somehow holds only part of the data is reported as not saved, instead of returning a mix of real values and defaults. clearX5WebViewInfo removes all three in one editor for the same reason, so a later hasSavedX5WebViewInfo goes back to false as a whole.

On timing, saveX5WebViewInfo still uses apply, and I keep that. Android updates the in-memory map of a SharedPreferences synchronously on apply and only defers the disk write. Since every reader goes through getSharedPreferences for the same name in the same process, a read right after a save sees the new values. I do not switch to commit, because that would move disk I/O onto the caller's thread where WebViews are being set up.

For example, on a fresh install before any page has opened a WebView, hasSavedX5WebViewInfo gives false. getSavedTbsCoreVersion and getSavedTbsSdkVersion give -1, and isX5CoreInUse gives false. After saveX5WebViewInfo runs on a view whose getX5WebViewExtension is null and whose core version comes back as 0, the file holds userX5Core false, tbsCoreVersion 0 and the SDK version. Then hasSavedX5WebViewInfo gives true and getSavedTbsCoreVersion gives 0, not -1. Under the present lines a caller reading "tbsCoreVersion" with a default of 0 would see 0 in both situations.

An edge case is type mismatch. getInt and getBoolean throw ClassCastException if the key holds another type. The keys are written only by this method and the types do not change, so that should not occur. Other code probably does not write these keys into "pg", but that still has to be checked before anyone adds writers elsewhere. I also keep the reader methods free of any WebView argument, so they work from anywhere that PGApp.getInstance() is available, exactly as the writer already relies on.

Beyond the new methods, the header comment says the class records the X5 details. I extend it to say they can be read back and cleared. I also widen the javadoc of saveX5WebViewInfo to point at the readers, and leave the inline comment above the writes as it is, since it still names the same keys. The other methods, the user-agent building, the JS interface removal and the cache configuration, are untouched.

A test should save through saveX5WebViewInfo, or write the raw keys, and then assert that each getter returns exactly the stored values. It should assert that getters on an empty "pg" file return -1, -1 and false, with hasSavedX5WebViewInfo false. It should assert that after clearX5WebViewInfo the file no longer contains the three keys but keeps other entries in "pg". It should also pin that the raw key strings and the file name are still "pg", "userX5Core", "tbsSdkVersion" and "tbsCoreVersion", so data written by earlier builds keeps reading correctly.

@@ -2,7 +2,8 @@
  * Prepares WebViews for the app's pages. It builds a semicolon-separated user-agent prefix and
  * puts it in front of the view's own user agent. It also removes three built-in JavaScript
  * interfaces, with a reflection fallback, and records X5 kernel version details in the private
- * "pg" preferences. It can turn DOM storage, database and app cache on, or turn app cache off.
+ * "pg" preferences, where they can be read back or cleared again. It can turn DOM storage,
+ * database and app cache on, or turn app cache off.
  */
 package com.jd.push;
 
@@ -19,6 +20,16 @@
 import java.lang.reflect.Method;
 
 public class WebViewHelper {
+
+    private static final String X5_INFO_PREFS_NAME = "pg";
+    private static final String KEY_USER_X5_CORE = "userX5Core";
+    private static final String KEY_TBS_SDK_VERSION = "tbsSdkVersion";
+    private static final String KEY_TBS_CORE_VERSION = "tbsCoreVersion";
+
+    /**
+     * Returned by the saved TBS version getters when no value has been recorded yet.
+     */
+    public static final int UNKNOWN_TBS_VERSION = -1;
 
     /**
      * 设置UserAgent
@@ -88,6 +99,8 @@
     }
     /**
      * 保存X5 WebView的基本信息
+     * The values can be read back with isX5CoreInUse, getSavedTbsSdkVersion and
+     * getSavedTbsCoreVersion, and removed with clearX5WebViewInfo.
      *
      * @param x5WebView
      */
@@ -106,13 +119,59 @@
 
             // apply writes the three values asynchronously under the keys userX5Core,
             // tbsSdkVersion and tbsCoreVersion.
-            SharedPreferences pingouSharedPreferences = PGApp.getInstance().getSharedPreferences("pg", Context.MODE_PRIVATE);
+            SharedPreferences pingouSharedPreferences = getX5InfoPreferences();
             SharedPreferences.Editor editor = pingouSharedPreferences.edit();
-            editor.putBoolean("userX5Core", userX5Core);
-            editor.putInt("tbsSdkVersion", tbsSdkVersion);
-            editor.putInt("tbsCoreVersion", tbsCoreVersion);
+            editor.putBoolean(KEY_USER_X5_CORE, userX5Core);
+            editor.putInt(KEY_TBS_SDK_VERSION, tbsSdkVersion);
+            editor.putInt(KEY_TBS_CORE_VERSION, tbsCoreVersion);
             editor.apply();
         }
+    }
+
+    /**
+     * Whether saveX5WebViewInfo has recorded all three X5 values.
+     */
+    public static boolean hasSavedX5WebViewInfo() {
+        SharedPreferences preferences = getX5InfoPreferences();
+        return preferences.contains(KEY_USER_X5_CORE)
+                && preferences.contains(KEY_TBS_SDK_VERSION)
+                && preferences.contains(KEY_TBS_CORE_VERSION);
+    }
+
+    /**
+     * The recorded userX5Core flag, or false if nothing has been recorded.
+     */
+    public static boolean isX5CoreInUse() {
+        return getX5InfoPreferences().getBoolean(KEY_USER_X5_CORE, false);
+    }
+
+    /**
+     * The recorded TBS SDK version, or UNKNOWN_TBS_VERSION if nothing has been recorded.
+     */
+    public static int getSavedTbsSdkVersion() {
+        return getX5InfoPreferences().getInt(KEY_TBS_SDK_VERSION, UNKNOWN_TBS_VERSION);
+    }
+
+    /**
+     * The recorded TBS core version, or UNKNOWN_TBS_VERSION if nothing has been recorded.
+     */
+    public static int getSavedTbsCoreVersion() {
+        return getX5InfoPreferences().getInt(KEY_TBS_CORE_VERSION, UNKNOWN_TBS_VERSION);
+    }
+
+    /**
+     * Removes the three recorded X5 values and leaves the rest of the "pg" preferences alone.
+     */
+    public static void clearX5WebViewInfo() {
+        SharedPreferences.Editor editor = getX5InfoPreferences().edit();
+        editor.remove(KEY_USER_X5_CORE);
+        editor.remove(KEY_TBS_SDK_VERSION);
+        editor.remove(KEY_TBS_CORE_VERSION);
+        editor.apply();
+    }
+
+    private static SharedPreferences getX5InfoPreferences() {
+        return PGApp.getInstance().getSharedPreferences(X5_INFO_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
